When an alert status is edited in the Emerging Issue details table, the old status used for the change is the one noted the last time any cell was opened for editing. It is not necessarily the status of the alert being changed. A real change can then be dropped as "no difference", or sent with another alert's old status. The old status must always come from the alert being modified. If its stored status is not among the allowed values, report no old status. Merely opening a cell must not alter the reported old status. Ordinary edits must work as before.

The modifier has two halves that depend on each other through a field. getValue looks up the status stored in the row, returns its position in the column's range of allowed values, and as a side effect writes the matching status into _oldStatus. modify turns the chosen index into a new status, stores it in _newStatus, and compares the two fields with Util.unequal to decide whether to run the update command.

The weakness is that _oldStatus carries no record of which row it came from. The field comment says so outright: modify compares against whatever the most recent getValue recorded. That is correct only if the last getValue was for the same row and found a match. Nothing in modify checks either condition, although modify has the row in hand and already reads the alert key from it.

There is also a path inside getValue that leaves the field stale. When no allowed status matches the column value, the loop ends with rval still null and _oldStatus keeps whatever an earlier row put there. From then on the modifier holds a status that belongs to a different alert, and getOldAlertStatusType hands it out as though it were current.

The consequences go beyond a redundant call. The update command builds its status change from the organizer id, the alert id, the old status and the new status, all read through this modifier's getters. A stale old status therefore ends up paired with the right alert id, which describes a transition that never happened for that alert.

Take the range [A, B, C]. getValue runs for a row that stores B, so it returns Integer 1 and _oldStatus becomes B. Suppose modify is then called for another row that stores A, with Integer 1 as the chosen value. Under the present lines the new status is B, the old status is B, Util.unequal sees no difference, and the command never runs. The user's change from A to B is silently lost. With the new lines the old status is looked up from the second row and is A, so the command runs with A and B.

With the same starting point and Integer 2 as the chosen value, the present lines do run the command, but with B as the old status and C as the new one. The new lines give A and C. This case is arguably worse than the dropped change, because it looks successful while carrying the wrong previous value.

The fix I want is for modify to work out the old status itself, from the row it is modifying. It has everything it needs: the row, the column metadata and the range of values. Then the old status, the alert id and the new status all come from one call on one row, and the order in which the editor invokes the two methods no longer matters to the result.

A smaller option is to clear _oldStatus at the start of getValue. That would cure the unmatched case but not the one where getValue ran for a different row. Remembering the row next to the status and comparing it in modify would detect the mismatch, but modify would still need a way to find the right status, so it ends up doing the lookup anyway. Reading from the row directly is simpler and leaves less state to keep consistent.

Both methods now need the same lookup, and I do not want two copies that can drift apart. Three private helpers cover it: getStoredStatusValue reads the value, honouring the related column when its index is not -1; findStatusIndex returns the first matching position or -1; and toAlertStatusType makes the type check with the same IllegalStateException text as today. getValue translates -1 into null, so the editor receives exactly what it receives now.

Once modify does its own lookup, getValue has no reason to write the field, and I stop it from doing so. A caller could notice this: getOldAlertStatusType now describes the latest modify call and does not move when a cell is merely opened. That suits the command, which is handed this modifier and reads the getters from it. If it reads them after run has returned, which still has to be checked, opening another cell can no longer change its old status underneath it.

An unmatched stored value needs a decision. If the row holds something outside the range, say X against [A, B, C], modify sets the old status to null. Null is already possible today when no status has been recorded yet, so it is not a new kind of value for the getter. It says honestly that the previous status is unknown, where the present lines may supply a leftover one. Util.unequal probably accepts null, and how the receiving side treats a missing old status is worth checking, but inventing one would be wrong in any event.

The type check deserves a look as well. findStatusIndex walks the range from the start and checks each entry before comparing it, as the loop in getValue does today, so a wrongly typed entry ahead of the match raises the same exception. modify now walks the range too, and can therefore raise it for an entry other than the chosen one. For the same row and range, getValue would already have failed at that entry, so an ordinary edit sees no difference.

One more timing point: the old status is now read when the value is applied, not when the editor opens. If the row's contents change in between, the comparison is made against what the row holds at that moment. I think that is the right reading, since the alert key is also taken from the row at that point. The old status is stored before the command is constructed, so the getters are complete by then. The class header and the field comment both describe getValue as the recorder, so they have to be reworded.

A test should call getValue on a row with B, then modify on a row with A, choosing B and then C, and check that the command runs each time with A as the old status. It should also cover modify without any prior getValue, an unmatched stored value giving null from both getValue and getOldAlertStatusType, a status held in a related column, and choosing the status the row already has, which must not run the command.

@@ -1,10 +1,10 @@
 /*
  * Lets a JFace table cell editor change an alert's status in the paged Emerging Issue details
  * table. getValue maps the row's stored status to its index in the column's range of allowed
- * values and records it as the old status. modify maps the chosen index back to a status, reads
- * the alert's identity from the row and the table descriptor, and runs an
+ * values and records nothing. modify maps the chosen index back to a status, reads the old status
+ * and the alert's identity from the row being modified and the table descriptor, and runs an
  * UpdateEmergingIssueAlertStatusCommand only if the status really changed. The command is handed
- * this modifier, and the getters expose the values captured during the edit.
+ * this modifier, and the getters expose the values captured by the latest modify.
  */
 package com.ralnoro.analytics.mfg.warranty.app.ei;
 
@@ -38,8 +38,8 @@
 	private ID _alertOrganizerId;
 	private ID _alertId;
 	/**
-	 * Set by getValue, which the cell editor flow calls before modify. modify compares against
-	 * whatever the most recent getValue recorded.
+	 * Set by modify from the row being modified, so that it always belongs to the same alert as
+	 * _alertId. Null if the status stored in that row is not in the column's range of values.
 	 */
 	private EIAlertStatusType _oldStatus;
 	private EIAlertStatusType _newStatus;
@@ -61,6 +61,10 @@
 		return _eiCategoryType;
 	}
 	
+	/**
+	 * The status the alert had in its row when modify was last called, or null if the stored
+	 * value matched none of the allowed statuses. Opening a cell for editing does not change it.
+	 */
 	public EIAlertStatusType getOldAlertStatusType() {
 		return _oldStatus;
 	}
@@ -97,30 +101,14 @@
 		
 		// get current alert status value from the selected row
 		TableColumnMetadata meta = tableMeta.getColumnMetadata(property);
-		int colIdx = meta.getColumnIndex();
-		int relColIdx = meta.getRelatedColumnIndex();
-		Object colVal = ((Row)element).getColumnValue(colIdx);
-		// A related column index other than -1 means the status value is stored in another column,
-		// so that value takes the place of the displayed one.
-		if (relColIdx != -1) {
-			colVal = ((Row)element).getColumnValue(relColIdx);
-		}
+		Object colVal = getStoredStatusValue((Row) element, meta);
 		
-		BaseDTO[] values = meta.getRangeOfValues();	
-		// The first matching status wins. For example, with range [A, B, C] and a column value
-		// equal to B's internal representation, this returns Integer 1 and sets _oldStatus to B.
-		// If nothing matches, it returns null and leaves _oldStatus unchanged.
-		for (int i = 0; i < values.length && (rval == null); i++) {
-			BaseDTO value = values[i];
-			if (! (value instanceof EIAlertStatusType)) {
-				throw new IllegalStateException("Alert status is not an instance of " + 
-						EIAlertStatusType.class.getName());
-			}
-			EIAlertStatusType statusType = (EIAlertStatusType) value;
-			if (statusType.getInternalRepresentation().equals(colVal)) {
-				rval = new Integer(i);
-				_oldStatus = statusType;
-			}
+		// For example, with range [A, B, C] and a column value equal to B's internal
+		// representation, this returns Integer 1. If nothing matches, it returns null. The old
+		// status is not recorded here, because modify reads it from the row it is given.
+		int idx = findStatusIndex(meta.getRangeOfValues(), colVal);
+		if (idx != -1) {
+			rval = new Integer(idx);
 		}
 		
 		return rval;
@@ -142,11 +130,7 @@
 		// The value is the index produced by the editor, which is the same index getValue returned
 		// against the same range.
 		int idx = ((Integer) value).intValue();
-		BaseDTO newValue = values[idx];
-		if (! (newValue instanceof EIAlertStatusType)) {
-			throw new IllegalStateException("Alert status is not an instance of " + 
-					EIAlertStatusType.class.getName());
-		}		
+		EIAlertStatusType newStatus = toAlertStatusType(values[idx]);
 		
 		// get the alert identity from the selected row
 		Row row = (Row) element;
@@ -158,7 +142,12 @@
 		_alertOrganizerId = eiTd.getAlertOrganizerId();
 		_eiCategoryType = eiTd.getEICategoryType();
 		_alertId = EmergingIssueUtil.getAlertId(alertKey);
-		_newStatus = (EIAlertStatusType) newValue;
+		_newStatus = newStatus;
+		
+		// The old status comes from this same row, whichever row getValue was last called for. A
+		// stored value outside the range leaves the old status unknown.
+		int oldIdx = findStatusIndex(values, getStoredStatusValue(row, meta));
+		_oldStatus = (oldIdx != -1) ? toAlertStatusType(values[oldIdx]) : null;
 
 		// Only modify the alert status if values are actually different
 		if (Util.unequal(_oldStatus, _newStatus)) {
@@ -167,4 +156,40 @@
 			cmd.run();
 		}
 	}
+	
+	/**
+	 * Reads the status value that the row stores for the given column.
+	 */
+	private Object getStoredStatusValue(Row row, TableColumnMetadata meta) {
+		int relColIdx = meta.getRelatedColumnIndex();
+		Object colVal = row.getColumnValue(meta.getColumnIndex());
+		// A related column index other than -1 means the status value is stored in another column,
+		// so that value takes the place of the displayed one.
+		if (relColIdx != -1) {
+			colVal = row.getColumnValue(relColIdx);
+		}
+		return colVal;
+	}
+	
+	/**
+	 * Finds the index of the first status whose internal representation equals the column value,
+	 * or -1 if there is none.
+	 */
+	private int findStatusIndex(BaseDTO[] values, Object colVal) {
+		for (int i = 0; i < values.length; i++) {
+			EIAlertStatusType statusType = toAlertStatusType(values[i]);
+			if (statusType.getInternalRepresentation().equals(colVal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private EIAlertStatusType toAlertStatusType(BaseDTO value) {
+		if (! (value instanceof EIAlertStatusType)) {
+			throw new IllegalStateException("Alert status is not an instance of " + 
+					EIAlertStatusType.class.getName());
+		}
+		return (EIAlertStatusType) value;
+	}
 }
